The two-tone rounded drawable ignores setAlpha and setColorFilter, so fading it or tinting it from a view or animation does nothing. It should honour both, and redraw when either changes. It should also stop reporting itself as opaque, since its rounded corners and colours can show through.

Right now setAlpha and setColorFilter have empty bodies. Any overall opacity or filter a caller applies is dropped. drawRoundedHalves paints each half with whatever colour draw last put on the shared paint, so only each colour's own alpha reaches the canvas. getOpacity returns PixelFormat.OPAQUE. That is wrong for this shape: the rounded outer corners always leave uncovered pixels, and both colours start as Color.TRANSPARENT.

Storing the alpha on the paint inside setAlpha would not work. draw calls paint.setColor before each half, and that overwrites the paint's alpha every time. The cleanest single point is just before c.drawPath in drawRoundedHalves. By then the paint already holds the half's colour, so I scale Color.alpha(paint.getColor()) by the stored drawable alpha and apply it. This covers both halves in both orientations without touching the four setColor calls in draw. The colour filter has no such problem because setColor does not clear it. It can go straight onto the paint in setColorFilter.

The stored alpha starts at 255, so existing callers see exactly today's pixels. With alpha 255, 128 * 255 / 255 stays 128. I clamp incoming values to 0–255 so an out-of-range value cannot wrap the paint alpha. Both setters call invalidateSelf so the change shows without waiting for an unrelated redraw. getOpacity becomes PixelFormat.TRANSLUCENT. That is the honest answer given the rounded corners, and it lets views compose the drawable correctly. The colour setters still do not invalidate; that stays as it is. A passing null to setColorFilter clears any previous filter on the paint, which is what callers expect.

For example, take a first colour of 0xFF00FF00 and setAlpha(128). Today the first half paints at alpha 255; after the change it paints at 255 * 128 / 255 = 128. A half of 0x80FF0000 with setAlpha(128) goes from 128 today to 128 * 128 / 255 = 64. A test should pin both of these values and the unchanged 255 default. It should also check that a colour filter set on the drawable ends up on the paint used for both halves.

@@ -28,6 +28,8 @@
     private final RectF rect;
     private int firstColor;
     private int secondColor;
+    /** Overall opacity from setAlpha, 0 to 255, applied on top of each colour's own alpha. */
+    private int alpha = 255;
 
     public TwoToneRoundedDrawable(boolean vertical) {
         this.vertical = vertical;
@@ -122,19 +124,26 @@
         path.arcTo(rect, 180, 90);     // topLeft corner
         path.close();
 
+        // Scale the half's own alpha by the drawable's alpha before painting.
+        paint.setAlpha(Color.alpha(paint.getColor()) * alpha / 255);
         c.drawPath(path, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Rounded corners and per-colour alpha always leave pixels showing through.
+        return PixelFormat.TRANSLUCENT;
     }
 }
